When a server call fails, the administration window throws away the original error. A ServiceException is rebuilt from its message text alone, and any other exception loses its type and stack trace. Failures should reach callers with their original details intact.

Every server call in the frame except fetchHelpTable's, which calls AppLauncher.executeService directly, goes through the three-argument executeService. Its catch block catches every Exception and throws a new ServiceException built from ex.getMessage() alone. A ServiceException raised by AppLauncher.executeService or by the standalone route is already the right type, yet it is rebuilt from its text. Whatever cause, stack trace or extra detail it carried is dropped. A runtime exception fares worse: its class and trace vanish, and if getMessage() is null the caller gets an empty error. initConfig then makes this worse. It calls executeService("LOAD_USER_LOCALIZATION", binder) inside a try whose catch (Exception e) wraps that already-rebuilt ServiceException a second time with new ServiceException(e).

The code already shows the better pattern. initConfig uses the ServiceException(Throwable) constructor to keep the cause of DataException and other failures. So executeService should rethrow a ServiceException exactly as it is and wrap anything else with that same constructor. I considered keeping the message-only wrap for non-service exceptions, since it is less of a change. But that keeps the null-message and lost-trace problem, which is the part that hurts most when diagnosing.

In initConfig I add a catch for ServiceException ahead of the DataException and Exception handlers and rethrow it unchanged. The other two handlers still wrap, so init still aborts before the menu or tabs are built, as before. The existing comments say every failure "carries only the message text" and that "both handlers wrap". Those become false, so I rewrite them. The ordering assumes ServiceException and DataException are unrelated types, which is probably the case given how the file already catches them separately.

Two examples. Suppose AppLauncher throws a ServiceException during LOAD_USER_LOCALIZATION. Today init receives a ServiceException that wraps a second, message-only ServiceException. After the change it receives the original object. Suppose instead a NullPointerException with a null message escapes a service call. Today the caller gets new ServiceException(null). Afterwards it gets a ServiceException whose cause is that NullPointerException. A test should check that a ServiceException thrown by the launcher reaches the caller of executeService as the same instance, and that a runtime exception arrives as the cause of the thrown ServiceException.

@@ -238,9 +238,15 @@
         DataSerializeUtils.setEncodingMap(encodingMap);
         LocaleLoader.readStringsFromBinder(strings, binder);
       }
+      catch (ServiceException e)
+      {
+        // A failed service call is passed on unchanged, so init aborts with the original error
+        // before the menu or tabs are built.
+        throw e;
+      }
       catch (DataException e)
       {
-        // Both handlers wrap the failure in a ServiceException, so any problem here aborts init
+        // The remaining handlers wrap the failure in a ServiceException, which also aborts init
         // before the menu or tabs are built.
         throw new ServiceException(e);
       }
@@ -358,11 +364,16 @@
         AppLauncher.executeService(action, binder);
       }
     }
+    catch (ServiceException ex)
+    {
+      // Service failures are rethrown as they are, keeping their cause, details and stack trace.
+      throw ex;
+    }
     catch (Exception ex)
     {
-      // Every failure, including runtime exceptions, is rethrown as a ServiceException that
-      // carries only the message text.
-      throw new ServiceException(ex.getMessage());
+      // Any other failure, including runtime exceptions, becomes the cause of a ServiceException,
+      // so its type and stack trace are not lost.
+      throw new ServiceException(ex);
     }
     finally
     {
